The rows of the gift and remaining project list are never recycled. Every bind marks its holder non-recyclable and adds fresh listeners and text watchers, so a long list inflates a new row for each project and keeps it. It is not safe to simply allow recycling: the stacked watchers would write one row's typing into the beans of other rows, and an empty amount would show the previous row's text. Rows should recycle normally while every edit and delete still reaches the right project. Deleting a row should animate instead of rebuilding the whole list.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment next to it gives the reason. The watchers that the bind adds have to stay with the row they were made for. Every bind calls addTextChangedListener on both EditTexts, and each new CostTextWatcher and TimesTextWatcher captures the bean of that bind. The delete listener captures the bind's position. As long as a holder never shows a second row, that works. The cost is that RecyclerView cannot reuse any row view. Scrolling through a long list inflates a new layout per project, and a delete calls notifyDataSetChanged, which rebuilds every visible row.

Removing that one line would make things worse. addTextChangedListener adds to a list and never replaces. A holder that showed row 0 and later row 15 would carry one CostTextWatcher for each of those beans. Suppose row 0 has project_cost 2550 and its field shows "25", and the holder is then reused for row 15. Typing "3" into row 15 would set both beans to 300 and 3. The bind also leaves the amount and count fields untouched when project_cost is 0. In a reused holder those fields would still show row 0's "25" and its count. EditTextUtils.afterDotTwo is also called on every bind. I expect it installs a filter or watcher of its own, so repeated calls on one view would probably stack as well.

My approach is to invert the wiring. AddTemplateFileViewHolder attaches everything once, in its constructor: the delete, money-click and count-click listeners, the afterDotTwo setup, both text watchers and the count focus listener. None of these captures a bean or a position. When one runs, it asks for the row the holder shows at that moment, using getAdapterPosition(). After that, onBindViewHolder only fills views. The setIsRecyclable(false) call and its comment go away.

To avoid repeating the lookup, I add a small package-level method, beanAt(holder), on the adapter. It returns null while the holder is being bound. It also returns null when getAdapterPosition() is RecyclerView.NO_POSITION or past the end of puDianXiangmuData. Otherwise it returns the bean at that index. Both watchers call it first and return when it gives null. Their parsing stays as it is: empty text still counts as zero, the cents conversion still uses movePointRight(2).intValue(), and a NumberFormatException still leaves the bean unchanged.

The null-during-bind case is needed because the watchers now exist before the bind sets the text. Previously the watcher was added after setText, so filling the field never reached the bean. Now the holder carries a boolean binding field. onBindViewHolder sets it to true, fills the views inside a try, and resets it in a finally. Text changes fired during that window are ignored. The finally keeps a failing bind from leaving the holder deaf to the user. I prefer this flag to removing watchers in onViewRecycled and adding them again on bind. That would need a stored reference to each watcher and careful pairing, and afterDotTwo would still be called repeatedly.

The two zero-cost branches gain an else that clears the field with getText().clear(). A fresh row still shows no "0". A reused holder no longer shows the old row's amount or count. The count field stays gated on project_cost, not on project_times, as before, so a row with a count but no amount still shows an empty count. I rewrite the amount comment to say "cleared" where it said "left as the layout gives it".

The amount shown for a stored value does not change. It is still show_project_cost, the whole-unit value, so 2550 still shows as "25". Because the bind-time text is ignored, the bean keeps 2550 until the user actually edits the field. That matches today's behaviour, where the watcher is added after the text is set.

The delete listener now takes the holder instead of a position. On click it reads getAdapterPosition() and returns on NO_POSITION or an index past the end. Otherwise it removes that index from the shared list and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, size - position). The range change is not needed for correctness, since every listener reads its position live. It is there because the bind still stores the position as a tag on both EditTexts, and I do not want those tags to go stale on the rows after the deleted one. Take two items and a tap on delete at index 0: remove(0) leaves one item, notifyItemRemoved(0) animates the row away, and notifyItemRangeChanged(0, 1) binds the former index 1 again with tag 0. A second tap on that row reads position 0 and removes it. The old code instead captured 1 at the first bind and relied on notifyDataSetChanged rebinding everything. I update the class comment to describe this.

The bind also sets the money tag twice. I keep a single call, which changes nothing observable. I keep both setTag calls themselves, because other code might read those tags.

Focus behaviour does not change. NumFocusChangeListener still posts a ProjectTemplateUpdateFuWuXiangMuEvent with "1" only when the count field loses focus. There is now one instance per holder instead of one per bind. Since a view holds a single focus listener, the old "replaces any earlier one" comment described the same effective state, and I drop that comment along with the per-bind call.

There is one edge case. After a caller calls notifyDataSetChanged, and before the next layout, getAdapterPosition() can return NO_POSITION, and text typed in that short window is ignored. That seems preferable to writing into a bean chosen by a stale index. Callers in two customer activities construct the adapter with a context and a list, and the constructor stays as it is. The adapter still edits and deletes on that same list by reference, so those callers keep seeing deletes and updated bean fields. The watcher constructors change from taking a bean to taking the holder. They are package-private nested classes, and I expect nothing outside this adapter builds them, though that is worth checking with a search.

Caller-visible effects: rows are now recycled, a delete animates as an item removal instead of rebuilding the list, and an amount or count field whose project has project_cost 0 is explicitly emptied. The file's header comment currently says binding attaches listeners, so I rewrite it to say each holder attaches them once and binding only fills the row.

A test should scroll a list longer than the screen, type an amount into a row far down, and check that only that row's bean changes. In the earlier example, typing "3" gives project_cost 300 and show_project_cost 3 on row 15, and row 0 keeps 2550 and 25. It should check that a reused holder showing a zero-cost row shows empty fields. It should check that binding leaves every bean untouched, in particular that 2550 shown as "25" stays 2550. It should delete index 0 of two rows and then delete the remaining one, and confirm the list ends up empty with no index error.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable RecyclerView row per TemplateFileBean, where the user enters a project's
- * amount and count or deletes the project. Binding fills each row from its bean and attaches
- * listeners. The amount watcher turns decimal text into an integer hundredths value plus a
+ * amount and count or deletes the project. Each holder attaches its listeners once and looks up
+ * the bean of the row it currently shows when they run; binding only fills the row from its bean,
+ * so holders are recycled like any other row. The amount watcher turns decimal text into an
+ * integer hundredths value plus a
  * whole-unit display value, and the count watcher keeps project_times and shengyuNum equal. When
  * the count field loses focus, the adapter posts a ProjectTemplateUpdateFuWuXiangMuEvent on the
  * default EventBus. All edits and deletes act on the list passed to the constructor.
@@ -43,6 +45,22 @@
 		this.puDianXiangmuData = puDianXiangmuData;
 	}
 
+	/**
+	 * Returns the bean of the row the holder currently shows, or null while the holder is being
+	 * bound or when it no longer stands for a row, so the row's watchers leave every bean alone in
+	 * those cases.
+	 */
+	MyAddProjectTemplateBean.TemplateFileBean beanAt(AddTemplateFileViewHolder holder) {
+		if (holder.binding) {
+			return null;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= puDianXiangmuData.size()) {
+			return null;
+		}
+		return puDianXiangmuData.get(position);
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -51,47 +69,37 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Keeps this holder out of the recycled pool, so its views and the watchers added below
-		// stay with this row instead of being reused for another position.
-		holder.setIsRecyclable(false);
 		final AddTemplateFileViewHolder viewHolder = (AddTemplateFileViewHolder) holder;
 		final MyAddProjectTemplateBean.TemplateFileBean templateFileBean = puDianXiangmuData.get(position);
 
-		viewHolder.item_add_template_file_tv_name.setText(templateFileBean.project_name);
-
-		// The listener captures this bind's position. After a delete, notifyDataSetChanged binds
-		// the rows again, so each row gets its current position.
-		viewHolder.item_add_template_file_iv_delete.setOnClickListener(new DeleteClickListener(this, position));
-
-		//设置小数点
-		EditTextUtils.afterDotTwo(viewHolder.item_add_template_file_et_money);
-		viewHolder.item_add_template_file_et_money.setOnClickListener(new MoneyClickListener(this, viewHolder));
-
-		viewHolder.item_add_template_file_et_num.setOnClickListener(new NumClickListener(this, viewHolder));
-
-		viewHolder.item_add_template_file_et_money.setTag(position);
-		viewHolder.item_add_template_file_et_money.setTag(position);
-		// When project_cost is 0 the amount field is left as the layout gives it, so a new row
-		// shows no "0". Otherwise it shows show_project_cost, which the watcher sets to whole
-		// units, for example 25 for 2550.
-		if (templateFileBean.project_cost!=0){
-			viewHolder.item_add_template_file_et_money.setText(templateFileBean.show_project_cost + "");
-		}
-
-		// The watcher is added after the text is set, so filling the field here does not run this
-		// watcher back into the bean.
-		viewHolder.item_add_template_file_et_money.addTextChangedListener(new CostTextWatcher(this, templateFileBean));
-
-		viewHolder.item_add_template_file_et_num.setTag(position);
-		// The count field is also gated on project_cost, not on project_times, so a row with a
-		// count but no amount shows an empty count.
-		if (templateFileBean.project_cost!=0){
-			viewHolder.item_add_template_file_et_num.setText(templateFileBean.project_times + "");
-		}
-		viewHolder.item_add_template_file_et_num.addTextChangedListener(new TimesTextWatcher(this, templateFileBean));
-		// Each bind gives the count field a new focus listener, which replaces any earlier one,
-		// because a view holds one focus listener.
-		viewHolder.item_add_template_file_et_num.setOnFocusChangeListener(new NumFocusChangeListener(this));
+		// Listeners and watchers are attached once in the holder and look up the row's bean when
+		// they run, so binding only fills the views. While binding, the watchers ignore the text
+		// set here, so filling a recycled row never writes back into any bean.
+		viewHolder.binding = true;
+		try {
+			viewHolder.item_add_template_file_tv_name.setText(templateFileBean.project_name);
+
+			viewHolder.item_add_template_file_et_money.setTag(position);
+			// When project_cost is 0 the amount field is cleared, so a new row shows no "0" and a
+			// recycled holder drops the amount of the row it showed before. Otherwise it shows
+			// show_project_cost, which the watcher sets to whole units, for example 25 for 2550.
+			if (templateFileBean.project_cost!=0){
+				viewHolder.item_add_template_file_et_money.setText(templateFileBean.show_project_cost + "");
+			} else {
+				viewHolder.item_add_template_file_et_money.getText().clear();
+			}
+
+			viewHolder.item_add_template_file_et_num.setTag(position);
+			// The count field is also gated on project_cost, not on project_times, so a row with a
+			// count but no amount shows an empty count, cleared here for a recycled holder.
+			if (templateFileBean.project_cost!=0){
+				viewHolder.item_add_template_file_et_num.setText(templateFileBean.project_times + "");
+			} else {
+				viewHolder.item_add_template_file_et_num.getText().clear();
+			}
+		} finally {
+			viewHolder.binding = false;
+		}
 
 	}
 
@@ -102,22 +110,29 @@
 	}
 
 	/**
-	 * remove(position) shifts later items down by one: deleting index 0 of two items makes the old
-	 * index 1 the new index 0.
+	 * Reads the row's position when tapped, so a row keeps deleting itself after earlier rows are
+	 * removed. remove(position) shifts later items down by one: deleting index 0 of two items makes
+	 * the old index 1 the new index 0, and the rows from there on are bound again so their tags
+	 * carry their new positions.
 	 */
 	static class DeleteClickListener implements View.OnClickListener {
 		final ZengSongXiangMuAdapter adapter;
-		final int position;
-
-		DeleteClickListener(ZengSongXiangMuAdapter adapter, int position) {
-			this.adapter = adapter;
-			this.position = position;
+		final AddTemplateFileViewHolder holder;
+
+		DeleteClickListener(ZengSongXiangMuAdapter adapter, AddTemplateFileViewHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= adapter.puDianXiangmuData.size()) {
+				return;
+			}
 			adapter.puDianXiangmuData.remove(position);
-			adapter.notifyDataSetChanged();
+			adapter.notifyItemRemoved(position);
+			adapter.notifyItemRangeChanged(position, adapter.puDianXiangmuData.size() - position);
 		}
 	}
 
@@ -155,17 +170,18 @@
 	}
 
 	/**
-	 * Worked cases: "0.5" gives 50 and 0, "3" gives 300 and 3, and "1.239" gives 123 because
-	 * intValue drops the remaining fraction. Text such as "." or letters throws
+	 * Writes into the bean of the row the holder currently shows; text set while binding is
+	 * ignored. Worked cases: "0.5" gives 50 and 0, "3" gives 300 and 3, and "1.239" gives 123
+	 * because intValue drops the remaining fraction. Text such as "." or letters throws
 	 * NumberFormatException and leaves both fields unchanged.
 	 */
 	static class CostTextWatcher implements TextWatcher {
 		final ZengSongXiangMuAdapter adapter;
-		final MyAddProjectTemplateBean.TemplateFileBean bean;
-
-		CostTextWatcher(ZengSongXiangMuAdapter adapter, MyAddProjectTemplateBean.TemplateFileBean bean) {
-			this.adapter = adapter;
-			this.bean = bean;
+		final AddTemplateFileViewHolder holder;
+
+		CostTextWatcher(ZengSongXiangMuAdapter adapter, AddTemplateFileViewHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
 		}
 
 		@Override
@@ -175,6 +191,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			final MyAddProjectTemplateBean.TemplateFileBean bean = adapter.beanAt(holder);
+			if (bean == null) {
+				return;
+			}
 			try {
 				// The amount is stored in cents, e.g. 25.5 becomes 2550, and anything above 21474836
 				// wraps around. Empty text counts as zero.
@@ -194,15 +214,16 @@
 	}
 
 	/**
-	 * Runs on every keystroke, so typing "12" writes 1 and then 12 into both fields.
+	 * Runs on every keystroke, so typing "12" writes 1 and then 12 into both fields of the bean of
+	 * the row the holder currently shows; text set while binding is ignored.
 	 */
 	static class TimesTextWatcher implements TextWatcher {
 		final ZengSongXiangMuAdapter adapter;
-		final MyAddProjectTemplateBean.TemplateFileBean bean;
-
-		TimesTextWatcher(ZengSongXiangMuAdapter adapter, MyAddProjectTemplateBean.TemplateFileBean bean) {
-			this.adapter = adapter;
-			this.bean = bean;
+		final AddTemplateFileViewHolder holder;
+
+		TimesTextWatcher(ZengSongXiangMuAdapter adapter, AddTemplateFileViewHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
 		}
 
 		@Override
@@ -212,6 +233,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			final MyAddProjectTemplateBean.TemplateFileBean bean = adapter.beanAt(holder);
+			if (bean == null) {
+				return;
+			}
 			try {
 				// The count sets both project_times and shengyuNum to the same value; empty text sets
 				// both to zero, and other text that does not parse as an int leaves both unchanged.
@@ -250,8 +275,8 @@
 	}
 
 	/**
-	 * Caches one row's child views. onBindViewHolder casts to this type, so onCreateViewHolder
-	 * must keep returning it.
+	 * Caches one row's child views and attaches the row's listeners and watchers once.
+	 * onBindViewHolder casts to this type, so onCreateViewHolder must keep returning it.
 	 */
 	static class AddTemplateFileViewHolder extends RecyclerView.ViewHolder {
 		TextView item_add_template_file_tv_name;
@@ -259,6 +284,10 @@
 		EditText item_add_template_file_et_money;
 		EditText item_add_template_file_et_num;
 		final ZengSongXiangMuAdapter adapter;
+		/**
+		 * True while onBindViewHolder fills the views, so the watchers skip that text.
+		 */
+		boolean binding;
 
 		public AddTemplateFileViewHolder(ZengSongXiangMuAdapter adapter, View itemView) {
 			super(itemView);
@@ -267,6 +296,19 @@
 			item_add_template_file_iv_delete = (ImageView) itemView.findViewById(R.id.item_add_template_file_iv_delete);
 			item_add_template_file_et_money = (EditText) itemView.findViewById(R.id.item_add_template_file_et_money);
 			item_add_template_file_et_num = (EditText) itemView.findViewById(R.id.item_add_template_file_et_num);
+
+			// Attached once per holder; each looks up the current row when it runs, so a recycled
+			// holder never carries listeners or watchers of rows it showed before.
+			item_add_template_file_iv_delete.setOnClickListener(new DeleteClickListener(adapter, this));
+
+			//设置小数点
+			EditTextUtils.afterDotTwo(item_add_template_file_et_money);
+			item_add_template_file_et_money.setOnClickListener(new MoneyClickListener(adapter, this));
+			item_add_template_file_et_money.addTextChangedListener(new CostTextWatcher(adapter, this));
+
+			item_add_template_file_et_num.setOnClickListener(new NumClickListener(adapter, this));
+			item_add_template_file_et_num.addTextChangedListener(new TimesTextWatcher(adapter, this));
+			item_add_template_file_et_num.setOnFocusChangeListener(new NumFocusChangeListener(adapter));
 		}
 	}
 }
